When this report list screen is recreated, for example after rotation or after the system reclaims the app in the background, every filter the user set is lost. Keyword, sort order, paging filter, preset or custom date range, rank and tab choice all fall back to the intent values, and the screen always reopens on the report tab. The lists the system restores are also not reused, so they can end up beside freshly created ones. The screen should come back with the user's filters, the same tab and a single set of lists.

Today onCreate calls super.onCreate(savedInstanceState) and then runs initViews and initData without looking at the saved state. initViews reads these fields straight from the intent: title, columnType, the ids, keyword from "content", dateRange from "date_off", clickFrom and filterOpen. It then calls loadFilterDefaults. That method only does anything when ApiUrls.filterSaved is set, which happens only after saveFilterState has run, that is after opening ClassificationActivity or destroying the screen while filterOpen is set. Nothing in this activity overrides onSaveInstanceState. So whatever the user picked since the screen opened lives only in the fields, and those fields do not survive a recreation.

The tab has the same problem. showReport starts as true. changePoint sets it to false, but a new instance starts at true again, so onSearchFieldLoaded always switches to the report tab after a recreation.

The fragments are a second, sharper issue. On recreation the fragment manager restores the fragments that were added to fragment_container during super.onCreate. The reportFragment and newsFragment fields, however, are null in the new instance. When onSearchFieldLoaded calls switchTab, it sees null, builds a new fragment through newInstance and hands it to Utils.showFragment. That helper probably adds it to the same container. The restored fragment stays there as well, so two report lists can sit on top of each other, and the restored one has no scroll listener.

Here is a concrete case. The user opens the screen from search with only a keyword in the intent. They pick a sort order from report_filter_order, choose the custom date range 2024-01-01 to 2024-03-01 through the dialog (so dateRange becomes "" and the two dates are set), switch to the news tab, and then rotate. Under the present code initViews reads dateRange as null from the missing "date_off" extra. startDate and endDate keep their field initializers of "", and sortOrder stays "". If ApiUrls.filterSaved is false, nothing else fills them. The time list shows no selection, the report tab is bold, and a new report fragment is created next to the restored news fragment. After the change, onSaveInstanceState stores sortOrder, the empty dateRange, "2024-01-01", "2024-03-01" and showReport = false. The recreated screen reads them back, initData marks the same sort entry, and onSearchFieldLoaded switches to the news tab using the restored news fragment.

I keep the saved Bundle in a field, restoredState, that onCreate sets right after super.onCreate. I do this because initViews is an override with no parameter and its signature should not change. initViews then branches. With a restored state it calls restoreFilterState and reattachFragments and clears the field. Without one it calls loadFilterDefaults exactly as before, so a fresh start behaves the same.

I restore from the Bundle instead of calling loadFilterDefaults on top of it, and I considered the other order. The saved instance state describes this very screen. The ApiUrls snapshot is a shared static hand-off meant for the next screen opened from ClassificationActivity. If loadFilterDefaults ran during a recreation, it would overwrite pageFilter, the dates, sortOrder, searchField and the ranks with another screen's values. It would also consume the flag through ApiUrls.setFilterFlag(false), which would steal it from the screen it was meant for. Skipping it on recreation leaves that hand-off untouched.

Another option is to route the values through the intent with setIntent, because the intent already survives recreation. That would mix user choices with caller input. It would also change what loadFilterDefaults sees, since that method treats intent-filled keyword, dateRange and ids differently from empty ones and checks hasExtra("click_from"). Keeping the two sources apart is cleaner.

restoreFilterState reads each string with Bundle.getString(key, current). A missing key or a stored null therefore keeps the value the intent gave. That matters because these fields can legitimately be null after getStringExtra, and onSaveInstanceState stores them as they are. clickFrom uses getInt and showReport uses getBoolean, each defaulting to the present value. title, columnType and filterOpen are not saved, because they come only from the intent, which the system keeps across recreation.

reattachFragments walks getSupportFragmentManager().getFragments() and picks up any ClassificationReportListFragment or ClassificationNewsListFragment. It assigns them to the fields and sets this activity as their scroll listener again. The instanceof checks skip anything else in that list, such as a restored date picker dialog. Once the fields are set, switchTab reuses the fragments instead of calling newInstance, so only one list per tab exists. This needs an import of androidx.fragment.app.Fragment. Both fragment classes are probably androidx fragments, because the activity already passes them to getSupportFragmentManager and calls isAdded on them.

Restored fragments are rebuilt from their arguments, which probably still hold the values from their original newInstance call. Later changes made through setSearchParams and updateSearchParams may not be kept. So reattachFragments sets pushRestoredParams when it finds at least one fragment. onSearchFieldLoaded then calls reloadLists once after switchTab and clears the flag. By then searchField has also been set from the presenter, and reloadLists only touches fragments that are added, which restored ones are. If the fragments do keep their own parameters, this costs one extra request, and I accept that to avoid showing stale filters.

onSearchFieldLoaded still overwrites searchField with the presenter's selectedField. The presenter was told about every change through updateSearchField, so it probably hands back the same field. I leave that path as it is. Because initData runs after initViews, the page, time and sort lists, the rank filter through updateRankFilter, and the search box text are all built from the restored values without further work. updateRankFilter still clears whichever rank does not fit the ids, as before.

Some edge cases need attention. On a recreation where no fragment had been added yet, getFragments contains neither list class. The flag then stays false and switchTab creates fragments as it does today. The open custom-date dialog and the timePickerTarget are not restored. The AlertDialog is simply gone after recreation, and a restored TimePickerDialog has lost its callback, so the user has to reopen the dialog. I leave that out of this change. onDestroy keeps calling saveFilterState when filterOpen is set, which now also happens on a recreation, but the new instance does not read ApiUrls in that path, so the restored Bundle still wins.

Three comments need mending. The class header says no list exists before onSearchFieldLoaded and that the first tab is shown, which is no longer true after a recreation. The fragment field comment says each fragment is created on the first switch to its tab. The comment over the loadFilterDefaults call has to explain the new branch. Callers are unaffected: ClassificationActivity and NormalSearchActivity still start the screen with the same extras, and a fresh start runs the same code path.

A test should rotate the screen after choosing a sort order, a custom date range and the news tab. It should assert that the same entries are checked, that the news tab is bold, and that the fragment manager holds exactly one ClassificationNewsListFragment. A second test should set ApiUrls.filterSaved before a recreation and check that it is still set afterwards and that none of its values leaked into the screen.

@@ -2,8 +2,11 @@
  * Shows a filterable list of research reports or opinion news for one category, with a tab that
  * switches between two list fragments. initViews reads the filter values from the intent, lets
  * loadFilterDefaults fill the gaps from the static ApiUrls fields, and asks the presenter for the
- * search field. The presenter's onSearchFieldLoaded callback builds the search-field filter and
- * shows the first tab, so no list exists before it. Later filter clicks, search input and the
+ * search field. When the activity is recreated, the filter values and the chosen tab come back
+ * from the saved instance state instead, and the list fragments the system restored are reused.
+ * The presenter's onSearchFieldLoaded callback builds the search-field filter and shows the
+ * chosen tab; apart from restored fragments, no list exists before it. Later filter clicks,
+ * search input and the
  * custom date dialog update the shared filter fields, and reloadLists pushes them into each
  * fragment that is added. Opening ClassificationActivity, or destroying the activity while
  * filterOpen is set, writes the filter fields back to ApiUrls for loadFilterDefaults to read.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +131,9 @@
     private TextView selectedTabView;
     private View selectedTabIndicator;
     /**
-     * Each fragment is created on the first switch to its tab and then reused; while it is null,
-     * reloadLists skips it.
+     * Each fragment is created on the first switch to its tab, or taken back from the fragment
+     * manager after the activity is recreated, and then reused; while it is null, reloadLists
+     * skips it.
      */
     private ClassificationReportListFragment reportFragment;
     private ClassificationNewsListFragment newsFragment;
@@ -156,6 +161,38 @@
 
     // 是否显示筛选条件
     private boolean filterOpen = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the filter values and the chosen tab.
+     */
+    private static final String STATE_SHOW_REPORT = "state_show_report";
+    private static final String STATE_DOC_COLUMN_ID = "state_doc_column_id";
+    private static final String STATE_DOC_TYPE_ID = "state_doc_type_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_STOCK_ID = "state_stock_id";
+    private static final String STATE_BROKER_ID = "state_broker_id";
+    private static final String STATE_ANALYST_ID = "state_analyst_id";
+    private static final String STATE_SEARCH_FIELD = "state_search_field";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PAGE_FILTER = "state_page_filter";
+    private static final String STATE_CLICK_FROM = "state_click_from";
+    private static final String STATE_INVEST_RANK = "state_invest_rank";
+    private static final String STATE_INDUSTRY_RANK = "state_industry_rank";
+
+    /**
+     * The state passed to onCreate; null on a fresh start. initViews restores from it instead of
+     * calling loadFilterDefaults.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when fragments restored by the system were taken back, so onSearchFieldLoaded pushes the
+     * restored filter values into them once.
+     */
+    private boolean pushRestoredParams = false;
 
     public ClassificationReportListActivity() {
 
@@ -172,6 +209,8 @@
         // onCreate runs.
         quoteHintEnabled = true;
         super.onCreate(savedInstanceState);
+        // Kept so that initViews can restore the filters and the tab after a recreation.
+        restoredState = savedInstanceState;
         // initViews must run first, because initData builds the filter lists from the fields it
         // fills.
         initViews();
@@ -241,6 +280,70 @@
         }
 
         ApiUrls.setFilterFlag(false);
+    }
+
+    /**
+     * Puts back the filter values and the tab stored by onSaveInstanceState. A missing or null
+     * entry keeps the value the intent gave.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        showReport = state.getBoolean(STATE_SHOW_REPORT, showReport);
+        docColumnId = state.getString(STATE_DOC_COLUMN_ID, docColumnId);
+        docTypeId = state.getString(STATE_DOC_TYPE_ID, docTypeId);
+        industryId = state.getString(STATE_INDUSTRY_ID, industryId);
+        stockId = state.getString(STATE_STOCK_ID, stockId);
+        brokerId = state.getString(STATE_BROKER_ID, brokerId);
+        analystId = state.getString(STATE_ANALYST_ID, analystId);
+        searchField = state.getString(STATE_SEARCH_FIELD, searchField);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder);
+        dateRange = state.getString(STATE_DATE_RANGE, dateRange);
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        pageFilter = state.getString(STATE_PAGE_FILTER, pageFilter);
+        clickFrom = state.getInt(STATE_CLICK_FROM, clickFrom);
+        investRank = state.getString(STATE_INVEST_RANK, investRank);
+        industryRank = state.getString(STATE_INDUSTRY_RANK, industryRank);
+    }
+
+    /**
+     * Takes back the list fragments the fragment manager restored, so switchTab reuses them
+     * instead of adding a second list to the container.
+     */
+    private void reattachFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClassificationReportListFragment) {
+                reportFragment = (ClassificationReportListFragment) fragment;
+                reportFragment.setOnListScrollListener(this);
+                pushRestoredParams = true;
+            } else if (fragment instanceof ClassificationNewsListFragment) {
+                newsFragment = (ClassificationNewsListFragment) fragment;
+                newsFragment.setOnListScrollListener(this);
+                pushRestoredParams = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORT, showReport);
+        outState.putString(STATE_DOC_COLUMN_ID, docColumnId);
+        outState.putString(STATE_DOC_TYPE_ID, docTypeId);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_STOCK_ID, stockId);
+        outState.putString(STATE_BROKER_ID, brokerId);
+        outState.putString(STATE_ANALYST_ID, analystId);
+        outState.putString(STATE_SEARCH_FIELD, searchField);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_PAGE_FILTER, pageFilter);
+        outState.putInt(STATE_CLICK_FROM, clickFrom);
+        outState.putString(STATE_INVEST_RANK, investRank);
+        outState.putString(STATE_INDUSTRY_RANK, industryRank);
     }
 
     @Override
@@ -271,9 +374,17 @@
             filterOpen = intent.getBooleanExtra("filter_open", false);
         }
 
-        // Must follow the intent reads, because it fills only the fields the intent left empty and
-        // branches on columnType.
-        loadFilterDefaults();
+        // After a recreation the saved instance state describes this very screen, so it replaces
+        // the intent values and the ApiUrls defaults are left for the next fresh start. Otherwise
+        // loadFilterDefaults must follow the intent reads, because it fills only the fields the
+        // intent left empty and branches on columnType.
+        if (restoredState != null) {
+            restoreFilterState(restoredState);
+            reattachFragments();
+            restoredState = null;
+        } else {
+            loadFilterDefaults();
+        }
 
         if (presenter == null) {
             presenter = new ClassificationReportPresenter(executor, mainThread, this, new GlobalFinanceRepositoryImpl());
@@ -779,6 +890,13 @@
         } else {
             switchTab(tvTypePoint, viewNews, false);
         }
+
+        // Restored fragments may still hold the values they were created with, so the restored
+        // filters are pushed into them once.
+        if (pushRestoredParams) {
+            pushRestoredParams = false;
+            reloadLists();
+        }
     }
 
     @OnClick(R.id.tv_type_report)
